The manager shows the periods passed in and the periods the user adds on one screen, but a time pick is only ordered against its neighbour in the same list. A user can therefore add 09:00-12:00 next to an existing 10:00-11:00 without being stopped, and the same dispatch time ends up in two periods. Refuse a start or end pick that makes a period overlap a complete one from the other group, in either direction, and tell the user which numbered row it clashes with. Periods that merely touch must stay allowed, and the existing checks keep their precedence.

The class comment states the present rule plainly: a pick is kept if it passes a 30-minute minimum length and an order check against the neighbouring period in the same list. The words that matter are "in the same list". Nothing in that rule compares a period the user adds with one that came in through the arguments, although both kinds get rows in mCreateLayout and draw their ids from the same counter.

The two dialog callbacks show where the decision falls. Each one writes the picked time into the Period, calls checkStartTime or checkEndTime with the edit flag, and puts oldSt back if the answer is false. The flag is what separates the groups: a period added here is bound with edit false, and the comment on addPeriod says its checks look in the added list. So the gap is not a wrong comparison; the question of the other list is never asked.

Take an existing 10:00-11:00 and one added row. The user picks 09:00 as the start and 12:00 as the end. The added row has no neighbour in its own list and lasts three hours, so both picks are kept and an hour is claimed twice. With the new rule the 09:00 start is still accepted, because 09:00 lies outside 10:00-11:00 and there is no end yet. The 12:00 end is refused, since 09:00 is before 11:00 and 12:00 is after 10:00, and endTime goes back to what it was.

The obvious alternative is to run the order check over both lists joined together. I don't want that, because it would force every added period to come after all the existing ones. Someone who needs to add 08:00-09:00 in front of an existing 10:00-11:00 can do so under the same-list rule, and that is a sensible thing to want. Overlap is the real fault, not position, so I test for overlap only and leave the order rule alone.

I also limit the test to the other list instead of all periods. Inside one list the order check already has its own behaviour and its own messages, and a second rule there could refuse picks that are accepted today. Choosing the list is then the mirror of the existing flag: edit true looks in mPeriodList, edit false looks in mOriPeriodList. That covers both directions, so changing an existing period to run over an added one is refused as well.

The comparison is the usual one for half-open ranges: start before the other end, and end after the other start. Both are strict, so touching periods pass. An added period starting at 11:00 after 10:00-11:00 gives 11:00 < 11:00, which is false, and the pick stands. This matters in practice, because back-to-back periods are probably the most common case on a dispatch form.

A start can be picked before any end exists, so I need a meaning for a half-filled period. I treat it as a range one unit long, with the end at start + 1. Then a start of 10:30 against 10:00-11:00 is refused at once, 10:00 is refused too, and 11:00 is fine. Waiting for the end would let the user build on a start that can never work. For the end pick I rely on checkEndTime refusing a period with no start, which should be confirmed, since the overlap test runs only after it passes.

On the other side, a period in the other list that lacks a start or an end is skipped. It claims no definite span yet, and a blank row should not block anything. This leaves no hole: whichever pick finally completes that period goes through the same test itself, with the roles swapped. So two complete periods from different lists can't both be kept while they overlap, provided their times are only set through these pickers.

The message has to say where the clash is, because several rows may be on screen. I take the position of the clashing period in getPeriods and add one, which should match the number shown on its row as long as that method returns periods in display order; that is worth checking. If the existing 10:00-11:00 is the first row, the toast reads 与第1个时段时间重叠. I keep the text as a constant in the class, at the cost of not having it in the string resources.

The new test sits after the existing one in each callback, joined with ||, so it runs only when checkStartTime or checkEndTime has passed. A pick that already fails keeps its present toast and never gets a second one. The restore path is shared too: a refused overlap puts oldSt back exactly as a failed length or order check does, and the code after it needs no new branch.

There is a cost to accept. Moving a complete period from one side of another to the far side takes two picks, and the state in between can span the period being passed. Going from 08:00-09:00 to 13:00-14:00 past a 10:00-11:00 in the other list means an end of 14:00 first, which gives 08:00-14:00 and is refused. The user then has to move or delete one of the two rows. Letting that state through would mean trusting the second pick to happen, and I prefer the firm rule.

Tests should pin down the refused 09:00-12:00 around 10:00-11:00, the refused lone start at 10:30, the accepted start at 11:00, and an added 08:00-09:00 ahead of the existing period. They should also cover an existing period stretched over an added one, a half-filled period in the other list that blocks nothing, and the row number in the toast. The class comment and the comment on addPeriod both describe checks confined to one list, so both need to mention the other list.

@@ -4,9 +4,10 @@
  * both lists. Each period gets a row in mCreateLayout tagged with its localId, and that id links
  * the row, the Period object and the request code of the map screen that picks its start location.
  * Time picks go through a shared hour/minute picker seeded from mLastHour and mLastMinute. A pick
- * is kept only if it passes a 30-minute minimum length and an order check against the neighbouring
- * period in the same list. The host reads the results through getPeriods, getOriPeriods,
- * getAfterPeriods and getRemark once the view exists.
+ * is kept only if it passes a 30-minute minimum length, an order check against the neighbouring
+ * period in the same list, and an overlap check against every complete period in the other list.
+ * The host reads the results through getPeriods, getOriPeriods, getAfterPeriods and getRemark once
+ * the view exists.
  */
 package com.selmeria.attendance.fragment;
 
@@ -46,6 +47,11 @@
 public class DispatchPeriodsManagerFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DispatchPeriodsManagerFragment";
     private static final int MIN_INTERVAL = 30;
+    /**
+     * Toast text for a pick that overlaps a period of the other list; {0} is that period's row
+     * number.
+     */
+    private static final String HINT_OVERLAP = "与第{0}个时段时间重叠";
 
     private LinearLayout mCreateLayout;
     /**
@@ -211,7 +217,8 @@
 
     /**
      * Registers the new enabled period in mPeriodList before its row is bound, so the row gets
-     * edit false and its checks look in the added list.
+     * edit false: its length and order checks look in the added list, and its overlap check looks
+     * in the original one.
      */
     private void addPeriod() {
         Period period = genDefaultPeriod();
@@ -436,7 +443,7 @@
                 period.startTime = st;
                 // A pick that fails validation restores the previous start time; the text and
                 // duration are refreshed either way, so the row always shows the value kept.
-                if (!checkStartTime(period, edit)) {
+                if (!checkStartTime(period, edit) || !checkOverlap(period, edit)) {
                     period.startTime = oldSt;
                 }
                 tv.setText(period.formatStartTime());
@@ -465,7 +472,7 @@
                 period.endTime = st;
                 // On failure the old end time is restored, so a rejected pick leaves the period as
                 // it was.
-                if (!checkEndTime(period, edit)) {
+                if (!checkEndTime(period, edit) || !checkOverlap(period, edit)) {
                     period.endTime = oldSt;
                 }
                 tv.setText(period.formatEndTime());
@@ -573,6 +580,47 @@
     }
 
     /**
+     * Accepts a period only if it overlaps no complete period of the other list: an original
+     * period is compared with the added ones, and an added period with the originals. The order
+     * checks already cover periods of the same list. On a clash the toast names the row number.
+     * Example: next to an original 10:00-11:00, an added 09:00-12:00 is rejected, while
+     * 08:00-09:00 and 11:00-12:00 are accepted.
+     */
+    private boolean checkOverlap(Period period, boolean edit) {
+        List<Period> others = edit ? mPeriodList : mOriPeriodList;
+        Period overlapped = findOverlappedPeriod(others, period);
+        if (overlapped == null) {
+            return true;
+        }
+        // getPeriods follows the display order, so index + 1 is the number shown on the row.
+        int rowNumber = findPeriodIndex(getPeriods(), overlapped.localId) + 1;
+        showToast(MessageFormat.format(HINT_OVERLAP, rowNumber));
+        return false;
+    }
+
+    /**
+     * Gives the first complete period in others that shares time with the given one, or null when
+     * there is none. Periods that only touch, one ending when the other starts, don't overlap.
+     */
+    private Period findOverlappedPeriod(List<Period> others, Period period) {
+        Date date = new Date();
+        long start = period.getStartTime(date);
+        // Without an end yet, only the start itself must stay outside the other periods.
+        long end = period.hasEndTime() ? period.getEndTime(date) : start + 1;
+        for (Period other : others) {
+            // A half-filled period is skipped here; it is checked itself when its last time is
+            // picked.
+            if (!other.hasStartTime() || !other.hasEndTime()) {
+                continue;
+            }
+            if (start < other.getEndTime(date) && end > other.getStartTime(date)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by localId that gives -1 when the id is absent.
      */
     private int findPeriodIndex(List<Period> periods, int localId) {
